The bouncing bar loading view expresses its animation in bare numbers: the tick message, the bar directions, the visibility test, the paint flag, the step, the delay and the corner radius are all literals, some explained only by comments. The steps that start and stop the loop are also written out separately in each lifecycle callback. Please make this code say what it means, with the rules for starting and stopping the loop stated once, so that it can be adjusted safely. The animation must look and behave exactly as it does now, and the existing public members must keep their types and values.

The trouble here is readability, not a visible fault. The message code 768 appears in the visibility callback, the attach callback, the detach callback, the resize callback and the handler that re-posts it. Nothing in the code says that these are all the same thing. If someone mistyped one of them, the compiler would accept it, and the loop would either fail to stop or run without the protection against a second tick.

The other literals have the same weakness in smaller form. A direction is 1 or 2, and the only key to that is the comment above the directions array, while the tests and assignments that depend on it sit in the handler. Visibility is compared with 0, and the paint is built with flag 1. Both have platform names already, and the present code even spells those names out in comments next to the numbers. A comment that translates a literal is a good sign that the name belongs in the code.

Repetition is the second half of the problem. The visibility and attach callbacks both check the handler, remove pending ticks, test for visibility, test again for a pending tick and then send. They differ only in where the visibility value comes from: one uses the argument it is given, the other asks getVisibility. The resize callback uses just the last part of that sequence, and detaching uses just the first. So there are really two operations, starting and stopping, plus a restart built from them.

I therefore give the literals names as private constants at the top of the class and put the three operations into small private methods next to the handler class. Each callback then calls its super method and states its intent in a single call. The constants are private because nothing outside needs them for this to work, and the nested handler can still read private members of its enclosing class.

An enum for the directions is the tempting alternative, since it would rule out meaningless values altogether. But directions is a public int array, and other code may probably read or write it, so changing its element type would be an incompatible step for a tidy-up. Named ints with the same values 1 and 2 give most of the clarity and leave the field exactly as usable as it is today. The initial contents remain up, down, down, which is 1, 2, 2.

The null checks on the handler have to survive. The handler is assigned by a field initializer, and those run only after the superclass constructor returns, so a callback that arrived during that constructor would find it null. The field is also public and not final. I keep the check inside both the start and the stop method, which means every route through them is guarded just as the callbacks are now, and the restart needs no check of its own.

The resize case deserves care because it is not a restart. Today it sends a tick only when none is pending, and it neither clears the queue nor looks at visibility. Routing it through the restart method would look neater, but it would discard a delayed tick that is already waiting and send an immediate one, and it would stop a hidden view from getting a tick on resize. I want neither change, so the resize callback calls only the start operation.

In the restart path the pending check directly after the removal looks redundant, and on a single thread it is. I keep it anyway, because the start operation needs the check for the resize case, and sharing one method is simpler than having two kinds of send. The outcome for a visible view is the same as before: old ticks are cleared and one immediate tick is queued. For an invisible or gone view, ticks are cleared and nothing is sent.

In the handler, the awkward part is the movement itself. Each step calls set on the rectangle with its own left, right and bottom merely to alter the top. RectF exposes top as a plain field, so subtracting or adding the step says the same thing directly. Taking the rectangle into a local at the start of each pass also removes the repeated indexing. It is still the same object held in the array, so drawing sees the new position.

The turning conditions are where an over-eager cleanup would do harm. The tests that the direction is not already down, or not already up, look like needless guards on an assignment, but the first one also decides whether the second branch is reached. Take a view height and bar height of 0, with a top of 0 and direction 2. The first condition fails because of its direction test, the second holds, and the bar turns up and moves to -2. Without the direction test the bar would stay on 2 and move to 2 instead. I leave both conditions in their present shape and change only the names in them.

Ordinary values show that the motion is untouched. With a view height of 200 and a bar height of 20.5, the lowest top is 179.5. A bar at 179.5 with direction 2 meets the second condition in the present code, turns to 1 and is set to 177.5. In the new form the same test assigns the up constant, which is 1, and subtracting the step of 2 gives 177.5. At the other end, a bar at -0.5 with direction 1 turns to 2 and moves to 1.5 in both forms. The final else still treats any value other than up as down.

Drawing gets the same treatment. The loop over an index and a separately stored length becomes a loop over the rectangles, since the index serves no other purpose there. Order is preserved, and the radius is still 15 in both directions. In the handler I keep the index, because it ties each rectangle to its direction, and a loop over the rectangles alone would need a second counter.

The comments need to move along with the code. The explanation of why at most one tick is queued belongs with the start method, and the remark that only handleMessage posts the next tick belongs with the stop method. The notes that translate 0 and 1 into platform names go away, because the names now stand in the code. The description of directions refers to the named values but still gives their numbers, as the field is public and a reader of it may meet the raw ints.

A test, if one is written, should pin down behaviour rather than names. It would check that a hidden view has no message 768 pending after a visibility change, that a visible one has it, that a resize leaves an already pending tick alone, and that detaching clears it. For the movement, passing a message to the handler and comparing tops and directions for the 179.5, -0.5 and zero-height cases would catch any slip in the conditions. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -23,6 +23,19 @@
 import util.strings.StringDecoder;
 
 public class BouncingBarView extends View {
+    /** The message that stands for one tick of the animation loop. */
+    private static final int MSG_TICK = 768;
+    /** 60 ms per tick at 2 px per step moves each edge about 33 px per second. */
+    private static final long TICK_DELAY_MS = 60L;
+    /** Distance that a bar's top edge moves in one tick. */
+    private static final float STEP_PX = 2.0F;
+    /** Each bar uses this fixed corner radius, whatever the view size. */
+    private static final float CORNER_RADIUS_PX = 15.0F;
+    /** Direction of a bar whose top edge moves up, so that top decreases. */
+    private static final int DIRECTION_UP = 1;
+    /** Direction of a bar whose top edge moves down, so that top increases. */
+    private static final int DIRECTION_DOWN = 2;
+
     public Paint barPaint;
     public float barWidth;
     public float barHeight;
@@ -38,11 +51,10 @@
     public RectF[] bars = {topBar, middleBar, new RectF()};
     public BouncingBarView.AnimationHandler handler = new BouncingBarView.AnimationHandler(this);
     /**
-     * Per-bar direction, where 1 moves the top edge up (top decreases) and 2 moves it down; the
-     * starting values fit the initial layout, so bar 0 rises from its lowest position while bars 1
-     * and 2 start sinking.
-     */
-    public int[] directions = {1, 2, 2};
+     * Per-bar direction, either DIRECTION_UP (1) or DIRECTION_DOWN (2); the starting values fit the
+     * initial layout, so bar 0 rises from its lowest position while bars 1 and 2 start sinking.
+     */
+    public int[] directions = {DIRECTION_UP, DIRECTION_DOWN, DIRECTION_DOWN};
 
     public BouncingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,48 +70,29 @@
         // Color.parseColor throws IllegalArgumentException if the decoded text is not a colour
         // string, and construction then fails.
         int color = Color.parseColor(StringDecoder.decode("", ""));
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-        this.barPaint = new Paint(1);
+        this.barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.barPaint.setColor(color);
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (this.handler != null) {
-            // Clearing pending ticks before sending keeps at most one 768 message queued, so the
-            // loop never runs twice at once; 0 is View.VISIBLE, so any other visibility leaves the
-            // loop stopped.
-            this.handler.removeMessages(768);
-            if (visibility == 0 && !this.handler.hasMessages(768)) {
-                this.handler.sendEmptyMessage(768);
-            }
-        }
-
+        this.restartTicks(visibility);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.handler != null) {
-            this.handler.removeMessages(768);
-            // Same restart as for visibility changes, for a view that is visible when it is
-            // attached.
-            if (this.getVisibility() == 0 && !this.handler.hasMessages(768)) {
-                this.handler.sendEmptyMessage(768);
-            }
-        }
-
+        // Same restart as for visibility changes, for a view that is visible when it is attached.
+        this.restartTicks(this.getVisibility());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int barLen = this.bars.length;
-
-        for(int i = 0; i < barLen; ++i) {
-            // Each bar uses a fixed 15 px corner radius, whatever the view size.
-            canvas.drawRoundRect(this.bars[i], 15.0F, 15.0F, this.barPaint);
+
+        for(RectF bar : this.bars) {
+            canvas.drawRoundRect(bar, CORNER_RADIUS_PX, CORNER_RADIUS_PX, this.barPaint);
         }
 
     }
@@ -107,11 +100,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.handler != null) {
-            // With no tick queued the loop ends, because only handleMessage re-posts the next one.
-            this.handler.removeMessages(768);
-        }
-
+        this.stopTicks();
     }
 
     @Override
@@ -130,10 +119,38 @@
         this.bars[2].set((float)this.viewWidth - this.barWidth, 0.0F, (float)this.viewWidth, this.viewHeight);
         // A resize resets the rectangles but not directions, so each bar keeps the direction it
         // last had.
-        if (this.handler != null && !this.handler.hasMessages(768)) {
-            this.handler.sendEmptyMessage(768);
-        }
-
+        this.startTicks();
+    }
+
+    /**
+     * Clears pending ticks and queues a fresh one only for View.VISIBLE, so any other visibility
+     * leaves the loop stopped.
+     */
+    private void restartTicks(int visibility) {
+        this.stopTicks();
+        if (visibility == View.VISIBLE) {
+            this.startTicks();
+        }
+    }
+
+    /**
+     * Queues a tick unless one is already pending, which keeps at most one queued, so the loop
+     * never runs twice at once.
+     */
+    private void startTicks() {
+        if (this.handler != null && !this.handler.hasMessages(MSG_TICK)) {
+            this.handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Clears pending ticks. With no tick queued the loop ends, because only handleMessage re-posts
+     * the next one.
+     */
+    private void stopTicks() {
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_TICK);
+        }
     }
 
     public static class AnimationHandler extends Handler {
@@ -156,27 +173,27 @@
             }
 
             for(int i = 0; i < refView.bars.length; ++i) {
+                RectF bar = refView.bars[i];
                 // A bar turns down once its top reaches 0 and turns up once it reaches its lowest
                 // top; with 2 px steps it can pass a limit by up to 2 px before turning, e.g. bar
                 // 0 from 179.5 reaches -0.5.
-                if (refView.bars[i].top <= 0.0F && refView.directions[i] != 2) {
-                    refView.directions[i] = 2;
-                } else if (refView.bars[i].top >= refView.viewHeight - refView.barHeight && refView.directions[i] != 1) {
-                    refView.directions[i] = 1;
+                if (bar.top <= 0.0F && refView.directions[i] != DIRECTION_DOWN) {
+                    refView.directions[i] = DIRECTION_DOWN;
+                } else if (bar.top >= refView.viewHeight - refView.barHeight && refView.directions[i] != DIRECTION_UP) {
+                    refView.directions[i] = DIRECTION_UP;
                 }
 
-                if (refView.directions[i] == 1) {
-                    refView.bars[i].set(refView.bars[i].left, refView.bars[i].top - 2.0F, refView.bars[i].right, refView.bars[i].bottom);
+                if (refView.directions[i] == DIRECTION_UP) {
+                    bar.top -= STEP_PX;
                 } else {
-                    refView.bars[i].set(refView.bars[i].left, refView.bars[i].top + 2.0F, refView.bars[i].right, refView.bars[i].bottom);
+                    bar.top += STEP_PX;
                 }
             }
 
             // postInvalidate schedules onDraw on the UI thread rather than drawing here.
             refView.postInvalidate();
             if (refView.handler != null) {
-                // 60 ms per tick at 2 px per step moves each edge about 33 px per second.
-                refView.handler.sendEmptyMessageDelayed(768, 60L);
+                refView.handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
             }
 
         }
